The circle feed tests follow like, unlike, comment deletion and post deletion only to the end. Nothing checks what happens when the user opens one of these and then backs out. A popup that liked a post as it closed, or a post deleted before the alert was confirmed, would still pass. Please cover backing out of the like popup (both liked and not liked), the sheet for one's own comment, and the post deletion alert. Each must leave the screen and the server's data as they were, and the action must still work afterwards.

These tests cover only the user who carries on. In the like test the popup opens, its label reads "赞", and linear_zan is clicked straight away. After the like it opens again with "取消", and linear_zan is clicked again. The comment test taps the comment and goes directly to 删除, and the post test clicks delete_btn and then the alert's positive button. Nothing looks at the state between opening and choosing.

That gap matters most for deletion. The comment beside the alert says nothing is deleted until the positive button confirms, but no assertion backs it. The checks that follow only ask whether the post is gone in the end, and they get the same answer whether it went on the confirmation or on the first tap of delete_btn.

Take a screen that sends the delete request as soon as delete_btn is clicked and shows the alert as decoration. Under the present lines the positive button is clicked, the text disappears, and find on circle_posts with the post's id gives null, so the test passes. With the alert cancelled first, the wait for the text to vanish comes back true where false is required, or the find gives null where a row is required. Either way the test fails at the right spot.

The like popup works the same way. Suppose closing it also sent a like. Today that goes unseen, because the popup is never closed without a choice. In the new lines the block of the unliked row must stay "" after the popup is dismissed, and getZanListData for the post must come back empty. A stray like would make that list hold one entry and fail the assertion. The second opening must then still offer "赞", so the label is checked after a retreat as well.

The liked state needs its own retreat, because the choice on offer is the reverse one. Closing a popup that says "取消" must keep the like: the block must not become empty, and the likers' list must hold exactly one entry. One is the right number because the test creates the post itself and only the signed-in user likes it. I check for an empty block rather than for a particular name, since losing the like is the fault I am after.

Proving that nothing happens is the awkward part. A plain check right after closing could run before a wrongly sent request has landed, and it would pass for the wrong reason. I therefore put the unwanted change into Session.await and assert that the result is false. The surrounding lines wrap the same call in assertTrue, so it probably returns false once its time is up. The cost is that each of the four retreats waits out the full limit when the application behaves. I accept that for a check that can really catch a late change.

After each wait I also ask the server. The screen might not reload after a wrongly sent request, so an unchanged row alone proves little, and a correct table alone would miss a row removed only on screen. For the comment I look up its word in circle_discuss, and for the post I look up both its row in circle_posts and its like in circle_praises. These are the same lookups the tests already make after the real deletion, with the opposite expectation.

I place the retreats inside the existing tests instead of writing separate ones. Each test already has the post, the like or the comment it needs, and the server's tables probably outlive a single test, so more seeded posts could shift what other cases count. It also gives a stronger sequence, because the same control is opened again after being closed, which pins down that a retreat does not leave it dead. The drawback is that a failure in a retreat stops the rest of that test, but the failing line makes the cause plain.

For closing, I dismiss the popup and cancel the two dialogs, which is how leaving them without a choice should look to the application. I avoid the alert's negative button, because I would have to check that it has one, whereas any dialog can be cancelled. Before cancelling I assert that the dialog is showing, so that the retreat cannot pass against something already closed. The popup has its label check for the same purpose.

Little else has to move. The list in the post test must be declared before the alert is cancelled, since the first wait reads it, and the later wait goes on using the same variable. The comment there about the positive button now stands next to the confirming click, after the cancelled round has shown the first half of it to be true. The only new import is assertFalse, and the existing assertions on the completed actions remain as strict as they are. What I still have to confirm by running is that a second tap on the comment reopens the sheet.

@@ -18,6 +18,7 @@
 import static com.lorvoria.circle.CircleTesting.sendComment;
 import static com.lorvoria.circle.CircleTesting.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -194,12 +195,30 @@
         // "取消" once liked.
         row(screen, "点赞试试").findViewById(R.id.like_commen_img).performClick();
         assertEquals("赞", ((TextView) popup().getContentView().findViewById(R.id.like)).getText().toString());
+        // Closing the popup without a choice must not like the post. The wait is meant to run out:
+        // it gives a like sent by mistake the time to show.
+        popup().dismiss();
+        assertFalse(Session.await(() -> !block(row(screen, "点赞试试")).isEmpty()));
+        assertTrue(api().getZanListData(id, "1").blockingFirst().getData().isEmpty());
+
+        // Opened again, the popup still offers the like, and this time it is taken.
+        row(screen, "点赞试试").findViewById(R.id.like_commen_img).performClick();
+        assertEquals("赞", ((TextView) popup().getContentView().findViewById(R.id.like)).getText().toString());
         popup().getContentView().findViewById(R.id.linear_zan).performClick();
         assertTrue(Session.await(() -> block(row(screen, "点赞试试")).contains("王芳")));
         // Page 1 of user 1003's own posts leads with the newest, this one, so its praise_state
         // should now read "1".
         assertEquals("1", api().getMyCircleDate("1003", "1").blockingFirst().getData().get(0).getPraise_state());
 
+        row(screen, "点赞试试").findViewById(R.id.like_commen_img).performClick();
+        assertEquals("取消", ((TextView) popup().getContentView().findViewById(R.id.like)).getText().toString());
+        // Closing the popup of a liked post must not take the like back either: the row keeps its
+        // likers' text and the server its one liker.
+        popup().dismiss();
+        assertFalse(Session.await(() -> block(row(screen, "点赞试试")).isEmpty()));
+        assertEquals(1, api().getZanListData(id, "1").blockingFirst().getData().size());
+
+        // Opened again, it still offers to take the like back, and this time that is chosen.
         row(screen, "点赞试试").findViewById(R.id.like_commen_img).performClick();
         assertEquals("取消", ((TextView) popup().getContentView().findViewById(R.id.like)).getText().toString());
         popup().getContentView().findViewById(R.id.linear_zan).performClick();
@@ -254,6 +273,15 @@
         // A plain tap on one's own comment opens a sheet with 删除, where in commentAndReply a tap
         // on another's comment opened the reply box.
         touch(comments, "第一条心得", false);
+        // Closing the sheet without choosing 删除 keeps the comment, on the screen and in the
+        // table. The wait is meant to run out, so that a late deletion would be seen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(Session.await(() -> !block(row(screen, "学习心得")).contains("第一条心得")));
+        assertNotNull(StubServer.state().find("circle_discuss", "word", "第一条心得"));
+
+        // A second tap opens the sheet again, and now 删除 is chosen.
+        touch(comments, "第一条心得", false);
         // click climbs to the nearest clickable parent of the 删除 text, since the text view itself
         // may not take clicks.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
@@ -273,9 +301,19 @@
         MyCircleListActivity a = myPosts();
         View screen = a.findViewById(android.R.id.content);
         row(screen, "要删除的动态").findViewById(R.id.delete_btn).performClick();
-        // Nothing is deleted until the alert's positive button confirms.
+        RecyclerView list = a.findViewById(R.id.xRecyclerView);
+        // The alert closed without its positive button leaves the post in the list, and the post
+        // and its like on the server. The wait is meant to run out, so that a late deletion would
+        // be seen.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(Session.await(() -> CircleTesting.withText(list, "要删除的动态") == null));
+        assertNotNull(StubServer.state().find("circle_posts", "id", id));
+        assertNotNull(StubServer.state().find("circle_praises", "issuer_id", id));
+
+        // Asked for again, the deletion goes through once the positive button confirms it.
+        row(screen, "要删除的动态").findViewById(R.id.delete_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RecyclerView list = a.findViewById(R.id.xRecyclerView);
         assertTrue(Session.await(() -> CircleTesting.withText(list, "要删除的动态") == null));
         State s = StubServer.state();
         assertNull(s.find("circle_posts", "id", id));
